The display pager always opens on its first page, the unfiltered list. A caller that wants the salesman to land directly on one of the filtered lists ("1", "2" or "3") has no way to ask for it. It would have to dig into the pager after creation and depend on its layout. I would like a way to create the pager already positioned on the page for a given filter. A plain `new DisplayPagerFragment()` must keep opening on the first page, and an unknown filter should fall back to the first page rather than fail.

Today `initView` builds four `DisplayFragment` pages from the literal filters "", "1", "2" and "3", adds four tabs, and then calls `viewPager.setCurrentItem(0,false)`. That call comes before `setAdapter`. A `ViewPager` with no adapter ignores a requested item, so the line does nothing useful. The pager ends up on page 0 only because that is its default. Nothing in the class takes input, so every instance looks the same on first show.

To choose the starting page, the fragment needs input that survives the framework recreating it. The usual way for a fragment is its arguments `Bundle`, set through a static factory. A constructor parameter would be lost when the fragment is re-instantiated from saved state. A public setter called after construction has the same problem. `DisplayFragment` already uses a `getInstance(String)` factory, so I follow that name and shape here: `getInstance(String filter)` stores the filter under a private key and returns the fragment.

I take the filter, not a raw page index, because the filter is what the pages mean. The index depends on how the pages happen to be ordered. To turn a filter into a position without repeating the four literals, I move them into one `FILTERS` array. `initView` then builds its pages by looping over that array. A private `getStartPosition` looks the requested filter up in the same array. Using one source means the page order and the lookup cannot drift apart. The header comment's list of filters stays true.

The lookup falls back to 0 in three cases. If there are no arguments at all, which is what `new DisplayPagerFragment()` gives, it returns 0. If the stored filter is null, it returns 0, because `FILTERS[i].equals(null)` is false for every entry. Any string not in the array, such as "5", also returns 0. The fragment that `SaleManMainActivity` creates with the plain constructor therefore behaves exactly as before. So does the class reference the tests use for the display radio button. The empty-string filter maps to position 0 as well, which matches its place as the first page.

The dead `setCurrentItem(0,false)` line goes away. The positioning call now comes after `setAdapter` and `setupWithViewPager`, when the pager has pages to move to. `setupWithViewPager` registers a page listener, so the tab strip follows the pager to the selected page. I pass `false` for smooth scrolling, as the old line did, so the pager simply appears on the page without an animation. The existing comments about the offscreen limit and about `setupWithViewPager` replacing the manual tabs stay accurate, and I add a short comment on why the positioning has to come last.

Two examples. Today, a fragment created any way at all opens on page 0, the tab titled `list_title.get(0)`. With the change, `getInstance("2")` stores "2" and `getStartPosition` finds it at index 2. The pager opens on the third page with the `DisplayFragment` built from "2", and the third tab is selected. `getInstance("7")` and `new DisplayPagerFragment()` both give position 0, the same as today.

On recreation with saved state, the `ViewPager` probably restores its own current item after the view is built, which would override the starting position. That is the right outcome, since the user's last page should win over the initial request. This still has to be checked against when `BaseFragment` calls `initView`. If the fragment is only hidden and shown again, the view is not rebuilt and the position is untouched. I also need `android.os.Bundle` as a new import. The titles array still needs at least four entries, and the tab code that reads `get(3)` stays as it is.

A test should cover three cases. The plain constructor yields current item 0. `getInstance("3")` yields current item 3, with the matching tab selected. An unknown filter such as "x" falls back to 0 without throwing. It is also worth pinning down that the pager still holds four pages, in the order "", "1", "2", "3", now that they come from the shared array.

@@ -2,10 +2,12 @@
  * Shows four DisplayFragment lists in a ViewPager under a row of fixed tabs. The pages are built
  * with the filters "", "1", "2" and "3", and the titles come from R.array.tab_display.
  * OrderPagerAdapter gets the child fragment manager, and setupWithViewPager then links the tabs to
- * the pages. onClick does nothing.
+ * the pages. A pager made with getInstance(filter) opens on that filter's page; a plain one, or
+ * one given an unknown filter, opens on the first page. onClick does nothing.
  */
 package com.alnelio.salesman.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,10 +22,34 @@
 import java.util.List;
 
 public class DisplayPagerFragment extends BaseFragment {
+    private static final String ARG_START_FILTER = "start_filter";
+    private static final String[] FILTERS = {"", "1", "2", "3"};
     private ViewPager viewPager;
     private TabLayout tableLayout;
     private List<Fragment> list_fragment;
     private List<String> list_title;
+
+    public static DisplayPagerFragment getInstance(String filter) {
+        DisplayPagerFragment fragment = new DisplayPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String filter = args.getString(ARG_START_FILTER);
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     protected int getContentView() {
         return R.layout.fragment_sale_orderpager;
@@ -38,10 +64,9 @@
         showTabs();
         changerTitle();
         list_fragment = new ArrayList<>();
-        list_fragment.add(DisplayFragment.getInstance(""));
-        list_fragment.add(DisplayFragment.getInstance("1"));
-        list_fragment.add(DisplayFragment.getInstance("2"));
-        list_fragment.add(DisplayFragment.getInstance("3"));
+        for (String filter : FILTERS) {
+            list_fragment.add(DisplayFragment.getInstance(filter));
+        }
         list_title = new ArrayList<>();
         // The array needs at least four entries, or the fourth tab's get(3) throws
         // IndexOutOfBoundsException.
@@ -51,7 +76,6 @@
         tableLayout.addTab(tableLayout.newTab().setText(list_title.get(1)));
         tableLayout.addTab(tableLayout.newTab().setText(list_title.get(2)));
         tableLayout.addTab(tableLayout.newTab().setText(list_title.get(3)));
-        viewPager.setCurrentItem(0,false);
         // Keeps one page on each side of the current page alive, so neighbouring lists are not
         // rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(1);
@@ -60,6 +84,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added above are
         // replaced by the adapter's page titles.
         tableLayout.setupWithViewPager(viewPager);
+        // Must follow setAdapter: a ViewPager without an adapter ignores the current item.
+        viewPager.setCurrentItem(getStartPosition(), false);
     }
     @Override
     public void onClick(View v) {
